The home screen does not follow some changes to stored items. Posting a ScreenReloadEvent crashes: as soon as a stored page has a matching page view, the handler throws a NullPointerException instead of redrawing anything. A ModifiedItemEvent, which the theme folder manager posts when it changes an item, has no handler here, so the change never shows. A reload should redraw every page's item views from the stored items. A modified item should be redrawn the same way an item change already is. Neither event should fail or be silently dropped.

The reload handler starts the way the other Realm-backed handlers do. It needs a host activity, a view and the grid. It refreshes a default Realm instance and walks the stored pages sorted by "index", so page position i lines up with grid child i. For each page it fetches the items and the ScreenPageView at that position. Then, where real work should happen, the code constructs a LauncherItemManager, calls items.where() and executes throw null. Its own comment says the path always throws a NullPointerException. The only way to avoid the throw is for no stored page to have a child view at its position. On a normal screen, page 0 has child 0, so every ScreenReloadEvent ends in an exception.

The finally block still closes the Realm instance, so nothing leaks. But the exception leaves the subscriber method, and the bus then probably rethrows it to whoever posted the event. A "reload the screen" request therefore crashes whatever asked for it, and the pages are never redrawn.

The second gap sits at the bottom of the class. ModifiedItemEvent is declared here and the theme folder manager posts it with an item uuid, yet no @Subscribe method takes that type. Otto delivers an event only to registered handlers of its type, so this event reaches nobody and the changed item keeps its old view until something else rebuilds the page. Both gaps have the same root: a stored item changes and the grid is not brought back in step with Realm.

For the reload I want each page rebuilt from what is stored. The code suggests two cheaper-looking routes, and I reject both. The first is to call loadScreen with the current page index. That runs ScreenLoader off the main thread and hands the result to a MultiModeHolder, which, from what I know of it, replaces imageCache with a fresh PageItemAdapter and sets up the grid again. loadScreen also clears loadPending, which feeds the registry handshake in register. That is a full reload with side effects a plain item redraw does not need. The second route is to call refreshItemView for every item. That method rescans all pages per uuid and only replaces a child that already sits at the item's stored cell. It cannot add views for newly stored items at empty cells, and it cannot remove views whose items are gone. It would also open and close a Realm instance for every item.

So the handler works page by page inside the Realm instance it already holds. It drops every child whose layout params are GridLayoutParams, since those are the item views placed on the grid. It then builds one view per stored item and adds it, and invalidates the page. I walk the children from the last index down to zero. Removing at index i then never shifts a child that has not been looked at yet. Children without GridLayoutParams are left in place, matching how refreshItemView and the RemovedItemEvent handler only ever consider grid-laid-out children.

Building a view has to look exactly like refreshItemView's replacement path. That path creates a HomePageItemViewFactory with the application context, imageCache, false, false and 1.0f. It sets cellWidth to the page index and cellHeight to the grid's current page index, then calls createItemView with the activity, the item and the page view. I pull the factory setup into a small private method that takes the context, the grid and the page index, and both paths use it. refreshItemView keeps its exact behaviour. It passes the same pageIndex, and cellHeight still comes from pagedView.getPageIndex(), read at the same point just before createItemView. For the reload, one factory per page is enough, because its fields depend only on the page.

To get there, the reload handler needs the host activity as a BaseActivity, since createItemView takes the activity, and the grid as a LoopingPagedView for its page index. The former ViewGroup typing of the grid and the Context typing of the host give way to those, as in refreshItemView. The sorted query, the null checks on page and page view, and the finally that closes Realm stay as they are.

The guards matter more here than in refreshItemView. That method checks imageCache before it opens Realm, and it checks getStoreRegistry() before it removes or replaces a child. If the reload removed item views first and only then discovered it could not build new ones, the pages would be left empty. So the handler returns before opening Realm when imageCache or the store registry is missing, and the pages stay exactly as they are. This extends the documented rule on imageCache to the reload handler, and its field comment needs to say so.

For ModifiedItemEvent, the narrowest correct behaviour is what ScreenItemEvent already gets: refreshItemView with the uuid and refreshMemoryOnly set to false. That finds the page holding the item, looks up the item's stored column and row, and replaces the first child at that cell with a freshly built view. The event carries nothing but a uuid, so there is nothing more to act on. The class comment on ModifiedItemEvent should then say what happens when it arrives.

Take a concrete case. Page 0 stores items A at column 0, row 0 and B at column 1, row 0. Its view currently shows A at (0,0) and a stale view C at (2,3). A ScreenReloadEvent arrives. Today the loop reaches page 0, finds child 0, and throws before touching anything, so A's and C's views stay as they were and the poster sees an exception. With the new handler, both grid children on page 0 are removed and views for A and B are built and added, so the page shows A and B and no longer C. If a stored page 3 exists but the grid has only three children, getChildAt(3) returns null and that page is skipped, as before.

For the modified item: the theme folder manager posts ModifiedItemEvent("u1"), where u1 is stored on page 1 at column 2, row 1. Today nothing subscribes and the view at (2,1) on page 1 keeps its old look. Afterwards refreshItemView("u1", false) runs and child 1 of the grid gets a fresh view at that cell, exactly as a ScreenItemEvent for u1 would produce.

A few edge cases remain. A page whose item list is empty ends up with no grid children, which is the stored truth. New item views are appended after any non-grid children, so child order changes only among item views. Since the grid layout positions children by their cells, this should not change what is drawn; that still has to be checked against ScreenPageView. The views are built while the Realm instance is open, which is the same pattern refreshItemView already relies on. Apart from the new ModifiedItemEvent handler, nothing public changes: the existing handler signatures, the event classes and the fields that callers reach stay the same.

A test should post a ScreenReloadEvent against a grid with a known Realm state. It should assert that no exception escapes, that every page view's GridLayoutParams children match the stored items' columns and rows, and that a non-grid child survives. With imageCache null, the same post must leave every child untouched. A third case posts ModifiedItemEvent for a stored uuid and checks that the view at that item's cell is a new instance while the other children are the same objects as before.

@@ -103,8 +103,8 @@
      */
     public FolderSettings registry;
     /**
-     * Starts null. While it is null, refreshItemView returns early and the cell handler adds no
-     * drop or hover targets.
+     * Starts null. While it is null, refreshItemView and the reload handler return early, and the
+     * cell handler adds no drop or hover targets.
      */
     public PageItemAdapter imageCache = null;
     public WallpaperScrollListener pageManager;
@@ -275,10 +275,7 @@
                         } else {
                             pageView.removeView(child);
 
-                            HomePageItemViewFactory viewFactory = new HomePageItemViewFactory(context, imageCache, false, false, 1.0f);
-                            int currentPageIndex = pagedView.getPageIndex();
-                            viewFactory.cellWidth = pageIndex;
-                            viewFactory.cellHeight = currentPageIndex;
+                            HomePageItemViewFactory viewFactory = newItemViewFactory(context, pagedView, pageIndex);
                             child = viewFactory.createItemView(activity, changed, pageView);
                             pageView.addView(child);
                             pageView.invalidate();
@@ -590,13 +587,16 @@
 
     @Subscribe
     public void subscribe(@NonNull ScreenReloadEvent event) {
-        Context context = getHostActivity();
-        if (context == null) return;
-        context = context.getApplicationContext();
+        BaseActivity activity = getHostActivity();
+        if (activity == null) return;
+        Context context = activity.getApplicationContext();
         View view = getView();
         if (view == null) return;
-        ViewGroup pagedView = view.findViewById(R.id.grid);
+        LoopingPagedView pagedView = view.findViewById(R.id.grid);
         if (pagedView == null) return;
+        // Item views cannot be built without the adapter or the store registry. The pages are then
+        // left as they are rather than emptied.
+        if (imageCache == null || getStoreRegistry() == null) return;
 
         Realm db = Realm.getDefaultInstance();
         try {
@@ -610,10 +610,19 @@
                 final ScreenPageView pageView = (ScreenPageView) pagedView.getChildAt(pageIndex);
                 if (pageView == null) continue;
 
-                // This path always throws a NullPointerException.
-                new LauncherItemManager();
-                items.where();
-                throw null;
+                // Every child laid out on the grid is an item view and is dropped. Walking from the
+                // end keeps the indices still to be checked valid while removing.
+                for (int i = pageView.getChildCount() - 1; i >= 0; --i) {
+                    if (pageView.getChildAt(i).getLayoutParams() instanceof GridLayoutParams) {
+                        pageView.removeViewAt(i);
+                    }
+                }
+                // One factory per page, set up as refreshItemView sets it up for a single item.
+                HomePageItemViewFactory viewFactory = newItemViewFactory(context, pagedView, pageIndex);
+                for (Item item : items) {
+                    pageView.addView(viewFactory.createItemView(activity, item, pageView));
+                }
+                pageView.invalidate();
             }
         } finally {
             db.close();
@@ -630,6 +639,12 @@
     public void subscribe(@NonNull ScreenItemRefreshEvent event) {
         // This path only refreshes the memory display at the item's cell.
         refreshItemView(event.uuid, true);
+    }
+
+    @Subscribe
+    public void subscribe(@NonNull ModifiedItemEvent event) {
+        // A modified item is shown again the same way as a ScreenItemEvent, with a full rebuild.
+        refreshItemView(event.uuid, false);
     }
 
     @Subscribe
@@ -670,6 +685,17 @@
         }
     }
 
+    /**
+     * A view factory for items on the page at pageIndex. The cell fields carry that page index and
+     * the grid's current page, as both item view paths expect.
+     */
+    private HomePageItemViewFactory newItemViewFactory(Context context, LoopingPagedView pagedView, int pageIndex) {
+        HomePageItemViewFactory viewFactory = new HomePageItemViewFactory(context, imageCache, false, false, 1.0f);
+        viewFactory.cellWidth = pageIndex;
+        viewFactory.cellHeight = pagedView.getPageIndex();
+        return viewFactory;
+    }
+
     /** The page shown now, or null while the fragment has no view. */
     private ScreenPageView currentPageView() {
         View view = getView();
@@ -709,7 +735,8 @@
     }
 
     /**
-     * The home item with this uuid was changed (posted by RecommendThemeFolderManager).
+     * The home item with this uuid was changed (posted by RecommendThemeFolderManager). The
+     * handler rebuilds the item's view on the page that holds it.
      */
     public static final class ModifiedItemEvent {
         public final String uuid;
